When the stock code lookup (function id 107) comes back without an exchange type, which is the case for a code that does not exist, the handler still starts a price refresh and sends a stock account query. That query carries an empty exchange type and an account looked up from it, so it asks the server for something meaningless. Follow-up requests should only go out when the response names an exchange. The view must still get the update so it can show its message. The exchange type must still be cleared on the view so the previous code's exchange is not reused.

Today the 107 branch of onSuccess reads last_price, stock_name and exchange_type from the body with FieldParser. It writes exchangeType onto the view, calls view.requestPriceRefresh(), and sends TradeRequests.queryStockAccountInfo with view.getFirstItem(view.exchangeType) and the exchange type. Then it posts an UpdateStockInfoTask with the three values. Nothing in that sequence looks at whether the lookup found anything. The refresh and the account query go out even when exchange_type is empty or missing.

That is the gap. A code the server does not know probably comes back with no stock name and no exchange type. UpdateStockInfoTask probably handles that case on the screen, since it can show "无此新股代码" on the view. But by then the handler has already asked for a price refresh and an account query for a stock that does not exist. The account query is the worse of the two. Its first argument comes from getFirstItem on an empty exchange type, so it most likely resolves to no account or the wrong one. Its second argument is empty. The answer will come back into this same handler as another packet and may overwrite fields with data that belongs to nothing.

I want the follow-up requests to depend on the response naming an exchange. Everything else in that branch stays in the same order. The exchange type is still written onto the view first, and that includes an empty value. If I skipped the assignment for an empty value, view.exchangeType would keep the previous stock's exchange, and a later query from the view would silently use it. Writing the empty value is the honest state. The UpdateStockInfoTask is still posted in every case, because the view needs it to show the price and name, or to report the unknown code.

The branch is already the longest in onSuccess, and adding a condition around two calls would make the if/else chain harder to read. So I move the body into a private method on the handler, named after the stock code lookup, and the 107 branch just calls it with the packet. The other branches stay inline. They are short, and moving them would change lines for no gain. I considered checking stockName instead of exchangeType. But the account query needs the exchange type, both as its argument and as the key for getFirstItem, so the field that makes the query possible is the one to test.

For the test itself I follow the file's own style from handleErrorResult: trim().length() != 0, plus a null check, because I am not certain whether FieldParser.getString gives null or an empty string for an absent field. A value that is only spaces counts as empty, since trimming it leaves nothing an exchange could be keyed on. I keep the existing comments and adjust them. The one about setting exchangeType before the query is still true. The one about deferring widget updates now says that any requests above are sent at once, because there may be none. The file header says 107 starts a price refresh and an account query, which would become false, so I add "when the response names an exchange" there.

Take a response with last_price "5.20", stock_name "" and exchange_type "". Today view.exchangeType becomes "", a price refresh starts, queryStockAccountInfo is sent with getFirstItem("") and "", and UpdateStockInfoTask is posted with "5.20", "" and "". With the new lines, view.exchangeType still becomes "" and the same UpdateStockInfoTask is posted, but no refresh and no account query are started. For a found stock with exchange_type "1", the old and new behaviour are identical: assignment, refresh, query with getFirstItem("1") and "1", then the posted update.

Callers see no difference in the other paths. SetEnableAmountTask, QueryResultRunnable and EntrustPriceRunnable still reach the view through the view field, which keeps its name and visibility. The new method is private and reads only members the branch already used. TradeNewStockRationEntrustView still constructs the handler with itself, so nothing outside changes. handleErrorResult and onFinish are not touched.

A test should feed a 107 packet with an empty exchange_type and check three things: no price refresh or account query happens, view.exchangeType ends up empty rather than keeping an earlier value, and UpdateStockInfoTask is still posted. A second case with a value of only spaces should behave the same. A third case with a real exchange type should show the refresh and the query with the same arguments as before, followed by the posted update.

@@ -2,7 +2,8 @@
  * Receives responses for TradeNewStockRationEntrustView. onSuccess branches on the packet's
  * function id, parses body fields with FieldParser and posts a Runnable that writes them into the
  * view. handleErrorResult shows the packet's error text. For function id 107 it also stores the
- * exchange type on the view and starts a price refresh and an account query.
+ * exchange type on the view and, when the response names an exchange, starts a price refresh and
+ * an account query.
  */
 package com.wellebex.winner.trade.views;
 
@@ -42,20 +43,7 @@
 			String amount = parser.getString("enable_amount");
 			post(new SetEnableAmountTask(this,amount));
 		} else if (packet.getFunctionId() == 107) {
-			FieldParser parser = new FieldParser(packet.getBody());
-			String price = parser.getString("last_price");
-			String stockName = parser.getString("stock_name");
-			String exchangeType = parser.getString("exchange_type");
-			// Set before the account query, because that query's first argument is looked up with
-			// view.exchangeType.
-			view.exchangeType = exchangeType;
-			view.requestPriceRefresh();
-			TradeRequests.queryStockAccountInfo(
-					view.getFirstItem(view.exchangeType), exchangeType,
-					(Handler) view.queryCallback);
-			// Posting defers the widget updates until after this callback returns, while the
-			// requests above are sent at once.
-			post(new UpdateStockInfoTask(this,price,stockName,exchangeType));
+			handleStockCode(packet);
 		} else if (packet.getFunctionId() == 301
 				&& AccountUtils.isStockQueryAccount()) {
 			// Both 301 branches share one id; the account kind picks one, and the stock-query
@@ -82,4 +70,29 @@
 		}
 		onFinish();
 	}
+
+	/**
+	 * Handles the stock code lookup answer. The exchange type is stored on the view even when
+	 * the response names none, so a previous code's exchange is not reused. The price refresh
+	 * and the account query only start when an exchange is named, because without one there is
+	 * no account to look up.
+	 */
+	private void handleStockCode(Packet packet) {
+		FieldParser parser = new FieldParser(packet.getBody());
+		String price = parser.getString("last_price");
+		String stockName = parser.getString("stock_name");
+		String exchangeType = parser.getString("exchange_type");
+		// Set before the account query, because that query's first argument is looked up with
+		// view.exchangeType.
+		view.exchangeType = exchangeType;
+		if (exchangeType != null && exchangeType.trim().length() != 0) {
+			view.requestPriceRefresh();
+			TradeRequests.queryStockAccountInfo(
+					view.getFirstItem(view.exchangeType), exchangeType,
+					(Handler) view.queryCallback);
+		}
+		// Posting defers the widget updates until after this callback returns, while any
+		// requests above are sent at once. The update is posted even when no exchange is named.
+		post(new UpdateStockInfoTask(this,price,stockName,exchangeType));
+	}
 }
